Closing the grade and version settings screen can crash the app. When the stored grade is missing, empty or not a number, pressing the title's left button or the Back key throws an exception, because the check assumes the grade is always a number. The user cannot even get the reminder to finish the settings.

Any grade that cannot be read should count as not yet chosen. The screen should then stay open and show the usual "请设置年级和版本" toast. Complete settings should still close the screen exactly as they do now.

The left title button checks whether the current account's `ResourceConditionClass` holds a grade and a version before it calls `finish()`. `onBackPressed` simply clicks that button, so both exits share one test. The test is a single condition. It is true when the object is null, when `Integer.parseInt(getSelectedGrade())` equals -1, or when `getSelectedVersion()` is null or empty. If the condition holds, a toast asks for both values. Otherwise the screen closes.

The weak point is the `parseInt` call. The grade is a String, and the sentinel for "not chosen" is the number -1. The code never asks whether the String is a number at all. A null grade, an empty string or any other non-numeric text makes `parseInt` throw `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies. This screen is the place where the user is supposed to repair incomplete settings, so a half-initialised condition object turns the repair screen into a crash. The same happens on the Back key, because it goes through `performClick`.

Take a grade of "" and a version of "人教版". Today the first test passes because the object is non-null, and then `Integer.parseInt("")` throws. With the change, the unparseable grade is treated as unset, the condition is incomplete, and the user gets the same toast as for -1. A grade of "3" with version "" gives the toast before and after. A grade of "3" with a non-empty version calls `finish()` before and after.

I will move the test into a small static helper, `isSettingComplete`. It keeps the same order of checks: null object first, then grade, then version. The grade check becomes its own helper. That helper returns false for a null grade, returns false when `parseInt` throws `NumberFormatException`, and otherwise compares the number with the -1 sentinel. I will give the sentinel a named constant, so the meaning of -1 is written down in one place and not hidden in the condition.

I considered other ways to avoid the exception. Wrapping the whole `onClick` body in a try block would also stop the crash, but it is coarser, and it would swallow any failure from `getDataSource()` as though it meant "grade missing". Checking only for null or empty before `parseInt` would still crash on text such as "abc". Catching `NumberFormatException` right at the parse covers every unreadable grade and nothing else.

I deliberately leave the rest of the rule alone. Only -1 counts as the unset number. Other negative numbers pass as before. I do not trim grades or versions, so " 3" still fails to parse and is now simply treated as unset. A whitespace-only version is still accepted, as it is today. ResourceMainActivity probably applies the same test before sending the user here. Keeping these semantics means a screen closed through this button still passes that check on return, because the new test only rejects values that the old one could not even evaluate. The comment above the condition currently says the test is "the same" as that one. I will reword it to say the check matches, except that an unreadable grade now counts as unset.

No caller has to change. ResourceMainActivity only starts this activity with an Intent. The study-space test obtains the activity and calls `onBackPressed()`. With complete settings that call still finishes the screen, and the toast text stays unchanged. No import is needed, because `NumberFormatException` is in java.lang.

A test should pin down that setting the grade to null, to "", and to a non-numeric string, each with a valid version, makes `onBackPressed()` leave the activity running and show the toast without throwing. It should also check that a grade of "-1" still behaves the same way, and that a numeric grade with a non-empty version still finishes the activity.

@@ -17,6 +17,9 @@
 import com.ralsarex.mobile72.ah.utils.UIUtilities;
 
 public class ResourceSettingActivity extends SchoolActivity{
+
+	/** Value stored as the selected grade while no grade has been chosen. */
+	private static final int GRADE_NOT_SET = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,11 @@
 			@Override
 			public void onClick(View v) {
 				ResourceConditionClass mResourceConditionClass = getDataSource().getResourceConditionClass(getAccountName());
-				// Uses the same completeness test that ResourceMainActivity applies before
+				// Matches the completeness test that ResourceMainActivity applies before
 				// redirecting here, so a screen closed through this button passes that check on
-				// return.
-				if(mResourceConditionClass == null || 
-						Integer.parseInt(mResourceConditionClass.getSelectedGrade())==-1 ||
-						mResourceConditionClass.getSelectedVersion()==null||
-						"".equals(mResourceConditionClass.getSelectedVersion())){
+				// return; a grade that is missing or not a number counts as unset instead of
+				// ending the screen with an exception.
+				if(!isSettingComplete(mResourceConditionClass)){
 					UIUtilities.showToast(ResourceSettingActivity.this, "请设置年级和版本");
 				}else{
 					finish();
@@ -63,5 +64,31 @@
 		// The Back key keeps the title button's rule, so the section is never left without both.
 		findViewById(R.id.title_btn_left).performClick();
 	}
+
+	/**
+	 * Returns true only when a grade and a non-empty version are both stored. A grade that is
+	 * null, empty or not a number is treated like an unset grade.
+	 */
+	private static boolean isSettingComplete(ResourceConditionClass condition) {
+		if (condition == null) {
+			return false;
+		}
+		if (!isGradeSelected(condition.getSelectedGrade())) {
+			return false;
+		}
+		String version = condition.getSelectedVersion();
+		return version != null && !"".equals(version);
+	}
+
+	private static boolean isGradeSelected(String grade) {
+		if (grade == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(grade) != GRADE_NOT_SET;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
